The upload tests show what a queued file records when it is offline or refused, but none shows that a file kept back while offline is really delivered later. Cover that recovery, including the chosen folder, so that a lost offline upload cannot go unnoticed.

The opening comment says the tests cover which rows a pass takes, where the file lands and what a row records when it is offline or refused. Recovery from an offline pass is missing from that list. The test that ends with the HTTP 404 assertion also finishes with `assertFalse(refused.uploaded)`, so its row never succeeds. Keeping a row for later only helps the user if a later pass sends it, and that deserves its own check.

I prefer a separate test to a longer `refused` scenario, because that row ends in a refusal and a success there would blur what it proves. The new test queues `later.pdf` with a two-entry folder path and runs one pass with the network off. It then turns the network on and runs a second pass on the same view model. Nothing touches the row between the passes, so whatever the offline attempt stores is what the second pass has to work with.

The upload runs off the test thread, so the network must not come back before the offline attempt is over. I therefore wait until `errorMessage` is no longer the one-space value and `currentlyUploading` is false. I do not wait on `failedDueToNetworkIssue`, because a freshly queued row probably carries that flag already and the wait could end too early. After the wait, `uploaded` must still be false, which shows that the first pass did not deliver the file.

For the path ending in `10000000-0000-4000-8000-000000000001`, the stub server's node must have exactly that `parentId` after the second pass. If the offline attempt lost the folder choice, the file would probably land elsewhere and the comparison would fail. If the row were never picked up again, `uploaded` would stay false and the last wait would not be satisfied. Today the 404 scenario could still pass in the first of these cases, because it sets a new folder path before its second pass. The opening comment should mention recovery too, so that it stays a true summary.

@@ -2,7 +2,8 @@
  * Checks the queue rules behind uploading and the dashboard, using rows written straight into the
  * local database and the stub servers as the other side. An upload pass is started through
  * DeepBoxViewModel.networkStateChanged. The tests cover which rows a pass takes, which folder the
- * file lands in, and what a row records when it is offline or refused. They also show that a
+ * file lands in, and what a row records when it is offline or refused. They also show that a row
+ * kept back while offline reaches its folder once the network returns, that a
  * rejected token refresh stops the retries and that the repository's uploaded-files flow follows
  * the active account. Every check polls the database, because the upload runs off the test thread.
  */
@@ -121,6 +122,25 @@
     }
 
     @Test
+    fun offlineRowReachesItsFolderOnceTheNetworkReturns() {
+        val account = CoreTestSupport.storeAccount()
+        val row = queueFile(account.id, "later.pdf")
+        update(row) { selectedBoxesNodeIds = arrayListOf("f0000000-0000-4000-8000-000000000001", "10000000-0000-4000-8000-000000000001") }
+        CoreTestSupport.networkOn(false)
+        val viewModel = viewModel()
+        viewModel.networkStateChanged(true, account.id, true)
+        // The offline attempt must be over before the network returns, or the first pass might upload.
+        val waiting = waitFor { file(row.id)?.takeIf { it.errorMessage != " " && it.currentlyUploading == false } }
+        assertFalse(waiting.uploaded)
+
+        // The row is not touched in between: the second pass works with what the first one kept.
+        CoreTestSupport.networkOn()
+        viewModel.networkStateChanged(true, account.id, true)
+        val uploaded = waitFor { file(row.id)?.takeIf { it.uploaded } }
+        assertEquals("10000000-0000-4000-8000-000000000001", StubServers.api.store.node(uploaded.nodeId).parentId)
+    }
+
+    @Test
     fun refusedRefreshEndsTheRetries() {
         CoreTestSupport.networkOn()
         val account = CoreTestSupport.storeAccount()
